Releasing a model that is not the one this repository currently holds does the wrong thing. If `releaseModel` receives the `null` that `get` returns for an info that was never allocated or is already released, it throws a NullPointerException. A stale model released a second time is decremented again. It can then remove whatever model is now registered under the same datastore info, even though another caller allocated that newer model and still uses it. An unmatched or repeated release should be ignored and noted in the log. It should never disturb live models.

Today `releaseModel` takes the model it is given at face value. Under the `_models` lock it calls `model.decrementReferenceCount()`. When that reports true, it removes the map entry keyed by `model.getDatastoreInfo()`. Nothing checks that the model passed in is the one the map holds for that key. Nothing checks that the model is non-null either.

Both cases are reachable. The comment on `get` says it returns null when the info was never allocated or its model was already released. One manager in the program releases models with `_repository.releaseModel(_repository.get(infos[i]))`, which passes that result straight through. Suppose info B was never allocated. Then `get(B)` yields null, and the present code throws a NullPointerException at `model.decrementReferenceCount()` while holding the lock.

The stale-model case is worse because it fails silently. Allocate info A: model m1 is created with count 1. Release m1: the decrement reports true and A is removed. A second caller now allocates A and gets a fresh model m2 in the map. If the first caller then releases m1 again, the present code decrements m1 once more. Depending on how `decrementReferenceCount` treats a count already at zero, it may report true. In that case `_models.remove(A)` drops m2, even though m2 still has an outstanding reference. Because the removal goes by key rather than by identity, a surplus release on one side can unregister a model the other side is still using.

The fix belongs in the repository, because only the repository knows which instance is current for a given info. Under the existing lock, I will first check whether the model is the one registered for its own info: non-null, and `_models.get(model.getDatastoreInfo()) == model` by identity. Only then will it decrement and possibly remove. Anything else is logged at the level the file already uses and then ignored. The reference count of a stale model stays untouched, and the map stays unchanged.

I considered two alternatives that the code itself suggests. One is to decrement anyway and switch to the two-argument `Map.remove(key, value)`, so only m1 could be removed. That would still push m1's count below what was allocated, and it would still throw on null. The other is to throw an IllegalArgumentException for unknown models. That would turn the manager's current release loop into a crash whenever an info had no model, which is the opposite of what is wanted. Ignoring the call and noting it keeps existing callers working and never corrupts state.

I will put the identity check in a small private helper. It must only be called while holding `_models`, and its comment will say so. The helper returns false for null, so the null case and the stale case share one path. The log line therefore passes `model == null ? null : model.getDatastoreInfo()` as its argument.

The Javadoc of `releaseModel` has to describe the ignored cases. The note in `allocateModel` says each allocate must be matched by one release, or the model stays in the map. That remains true, and I will extend it to say that surplus releases of an already-removed model are ignored. The existing comment about removing by the model's own DatastoreInfo stays accurate, because a removal now happens only when that key maps to this very model. `get`, `getAll` and `allocateModel` behave exactly as before.

With the new lines, `releaseModel(get(B))` for an unallocated B logs and returns without an exception. Releasing m1 a second time after m2 was allocated for A leaves m2 in the map, with its own count unchanged. A test should pin three things. First, releasing null does not throw and leaves `getAll()` unchanged. Second, allocate A, release `get(A)`, allocate A again, then release the first model a second time: `get(A)` must still return the second model. Third, the normal allocate-twice, release-twice sequence still removes the model only after the second release.

@@ -69,7 +69,8 @@
 				_models.put(dsInfo, model);
 			}
 			// Each allocateModel call must be matched by one releaseModel call, or the model stays
-			// in the map.
+			// in the map. Surplus releases of a model that has already been removed are ignored
+			// and cannot affect a model allocated later for the same info.
 			model.incrementReferenceCount();
 		}
 
@@ -79,6 +80,11 @@
 	/**	
 	 * Releases a reference to a model and removes it from the schema
 	 * repository once it is no longer referenced.
+	 *
+	 * A <code>null</code> model, or a model that is not the one currently
+	 * held by this repository for its datastore info (for example one that
+	 * has already been released and removed), is ignored: its reference
+	 * count is not touched and the repository is left unchanged.
 	 * 
 	 * @param model the model to release
 	 */
@@ -86,10 +92,16 @@
 		if (LOGGING) LOGGER.entering(LOGNAME, "releaseModel");
 
 		synchronized(_models) {
+			// Only the model currently registered for its info may be released. A null or stale
+			// model (already removed, possibly replaced by a newer allocation) is ignored, so an
+			// extra release cannot decrement or remove a model that other callers still hold.
+			if (!isRegistered(model)) {
+				if (LOGGING) LOGGER.log(Level.INFO, "Ignoring release of unregistered model for [{0}]",
+						model == null ? null : model.getDatastoreInfo());
 			// The model is removed only when decrementReferenceCount reports true. Doing this
 			// under the same lock as allocateModel means a concurrent allocate either increments
 			// this model first or creates a new one afterwards.
-			if (model.decrementReferenceCount()) {
+			} else if (model.decrementReferenceCount()) {
 				if (LOGGING) LOGGER.log(Level.INFO, "Removing model for [{0}]",
 						model.getDatastoreInfo());
 
@@ -100,6 +112,14 @@
 		}
 
 		if (LOGGING) LOGGER.exiting(LOGNAME, "releaseModel");
+	}
+
+	/**
+	 * Tells whether the given model is the instance currently held for its
+	 * datastore info. Must be called while holding the lock on _models.
+	 */
+	private boolean isRegistered(DatastoreSchemaModel model) {
+		return model != null && _models.get(model.getDatastoreInfo()) == model;
 	}
 
 	/**
